A home cache refresh can destroy the data it is meant to replace. The cached sections are emptied before the incoming ones have been read, so a refresh that fails partway leaves a fragment of the new sections beside the old metadata. A refresh given the cached map itself ends with nothing, yet still marks the cache as filled and saves it. Please make sure the cached sections and metadata are only replaced once the incoming data has been read in full. A failed refresh must still raise its error, and ordinary refreshes must give the same result as today.

The job takes the HomeDataCache class monitor, checks that the first map is neither null nor empty, and then calls sections.clear(). Only after that does it walk heroData, cast each key and value, pass the list through N6.m_2.E0 and put the result into the cache. Metadata follows the same pattern: it is cleared first and filled from sectionData afterwards. So the old content is discarded while the new content is still unread, and everything that can go wrong in reading happens at the worst moment.

Two things can go wrong there. First, the loop can throw: on a cast, inside N6.m_2.E0, or from the iterator if another thread changes the incoming map during the walk. The monitor gives no protection against that last case unless whoever owns the map holds the same lock. Second, the argument can be the very map that is being cleared. The isEmpty check passes, clear() empties both names for the one object, and the loop then has nothing to visit. SectionLoader builds this job with its own maps and calls invokeSuspend directly; whether those maps are ever the cached ones, or are still being filled at that point, has to be checked there, but this job should not depend on the answer.

Take a cache whose sections hold "Trending", and an ordered incoming map with "Hero" mapped to a list and "New" mapped to a string. Today "Trending" is cleared, "Hero" is stored, and the cast to List throws on "New". Sections now hold only "Hero", metadata still describes the previous content, and neither the isCached assignment nor saveToPrefs is reached. With the new order the same ClassCastException comes out of the copying step, and sections still hold "Trending" together with the matching metadata.

The aliasing case is quieter and worse. If heroData is HomeDataCache.sections with entries "Hero" and "Trending", today's code finishes normally with an empty sections map, sets isCached to true and calls saveToPrefs on that empty state. Reading into a separate map first gives a copy with both entries, so after the clear both go back in. The same holds for sectionData when it is HomeDataCache.metadata: today it ends up empty, and afterwards it keeps its entries.

So I read everything into local maps first and touch the cache only when both are complete. The sections copy goes into a small private method, because the loop with its casts is the part that can fail and it reads better apart from the replacement. Both copies have to be finished before the first clear; preparing metadata only after sections were replaced would still allow new sections beside old metadata when reading sectionData fails.

I considered catching the failure and restoring the old content, but that needs a copy of the cache anyway and adds a path that could itself go wrong. Assigning fresh maps to the two fields would be a neater swap, but other code may hold references to the existing map objects, and the fields may be final, so I keep clearing and refilling the same objects. The copying stays inside the monitor, since an argument that is the cached map has to be read under the lock that guards its writes.

I use LinkedHashMap for the copies so that entries reach the cache in the order the incoming map yields them, as they do now. It also accepts null keys and values, so the copy rejects nothing by itself. If the cached maps are of a type that refuses nulls, the final putAll can still throw after the clear; their type has to be checked, and that case is no worse than today. A null second map still just empties metadata, and the guard for a null or empty first map is the same.

A test should pin down three things: a bad value in the second entry throws and leaves sections, metadata and isCached as they were; passing the cached maps themselves keeps every entry; and a normal refresh replaces old sections entirely, with a null second map giving empty metadata. A failing sectionData, for instance a map whose entrySet throws, deserves its own case, because it proves that sections wait for both copies.

@@ -1,17 +1,20 @@
 /*
  * Coroutine body that writes a new snapshot into the static HomeDataCache. The first constructor
  * map replaces sections, with each list passed through N6.m_2.E0, and the second replaces
- * metadata; then isCached is set and saveToPrefs runs. create copies both maps into a fresh job,
+ * metadata. Both maps are read in full before anything cached is cleared; after the replacement
+ * isCached is set and saveToPrefs runs. create copies both maps into a fresh job,
  * and invoke runs that job's body once and returns the unit value.
  */
 package app.home;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Replaces the cached home sections and metadata and saves them.
+ * Replaces the cached home sections and metadata and saves them. If the new data cannot be read
+ * in full, the cached data stays as it was and the error reaches the caller.
  */
 public final class CacheRefreshJob extends S6.i implements a7.e_2 {
     public final Map heroSlides$inlined;
@@ -21,6 +24,17 @@
         super(2, continuation);
         this.heroSlides$inlined = map;
         this.sections$inlined = map2;
+    }
+
+    /** Reads every section into a separate map, in the order in which the source yields them. */
+    private static Map copySections(Map source) {
+        Map copy = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            String sectionName = (String) entry.getKey();
+            List items = (List) entry.getValue();
+            copy.put(sectionName, N6.m_2.E0(items));
+        }
+        return copy;
     }
 
     @Override
@@ -47,21 +61,21 @@
         Object lock = com.example.lormetro.HomeDataCache.class;
         // All writes and saveToPrefs run under the HomeDataCache class monitor. A null or empty
         // first map leaves sections, metadata and isCached untouched, while a null second map only
-        // empties metadata.
+        // empties metadata. Both maps are copied before the first clear, because reading them may
+        // throw halfway and either of them may be the cached map itself.
         synchronized (lock) {
             if (heroData != null && !heroData.isEmpty()) {
+                Map newSections = copySections(heroData);
+                Map newMetadata = new LinkedHashMap();
+                if (sectionData != null) {
+                    newMetadata.putAll(sectionData);
+                }
                 Map sections = com.example.lormetro.HomeDataCache.sections;
                 sections.clear();
-                for (Map.Entry entry : (Set<Map.Entry>) heroData.entrySet()) {
-                    String sectionName = (String) entry.getKey();
-                    List items = (List) entry.getValue();
-                    com.example.lormetro.HomeDataCache.sections.put(sectionName, N6.m_2.E0(items));
-                }
+                sections.putAll(newSections);
                 Map metadata = com.example.lormetro.HomeDataCache.metadata;
                 metadata.clear();
-                if (sectionData != null) {
-                    metadata.putAll(sectionData);
-                }
+                metadata.putAll(newMetadata);
                 com.example.lormetro.HomeDataCache.isCached = true;
                 com.example.lormetro.HomeDataCache.saveToPrefs();
             }
